The coach section of the "my" page always consists of one coach row plus three generic rows, and a caller can reach the generic rows only one by one through separately numbered getters. A screen with fewer than three entries has to know which numbered rows are left over and hide each itself. Callers should be able to say how many generic rows to show, learn how many the section can hold, and fetch them by position. A number the section cannot hold should be refused. Existing getters, and sections where nobody asks for a number, must behave as today.

The container keeps its three generic rows in three unrelated fields, otherItem2, otherItem3 and otherItem4, each filled by its own findViewById call in initView and handed out by its own getter. Nothing in the class treats them as a sequence, although they share one type and carry consecutive ids. That is the root of the awkwardness: the class whose job is to hold the rows cannot answer how many there are or act on the first few of them.

The cost lands on callers. Suppose a screen has one entry. Today it fills getItem2(), then has to know that getItem3() and getItem4() are the leftovers and set both to GONE. If the same view is filled again with three entries, it also has to remember to set them back to VISIBLE. The numbering makes this easier to get wrong, because the first generic row is number 2 and not 1 or 0, so a loop over entries needs a branch or a switch to find its row.

I want the container to own that decision. The natural base is an array of rows filled from an array of ids, OTHER_ITEM_IDS, holding item2, item3 and item4 in that order. The row array takes its length from the id array, so the number of rows is stated in one place only. initView then becomes a loop with the same cast as before, which means the existing comment about ClassCastException on a mismatched layout still holds for every row.

The array also keeps the contract of the getters. They are documented to return null until onFinishInflate has run, and a freshly created array of rows holds nulls, so getItem2() on a view that has been constructed but not inflated still yields null. A list filled during inflation would throw there instead, which is why I prefer the array. MyFragmentSchoolCoachItemView holds this container in a coachView property obtained by casting findViewById(R.id.coach), and neither the class name nor the signatures of the getters change, so that code has nothing to adapt.

On top of that I add three small public methods. getOtherItemCount() gives the capacity, getOtherItem(index) gives a row by zero-based index, and showOtherItems(count) makes the first count rows VISIBLE and the rest GONE. With count 1, the row of getItem2() is visible and the rows of getItem3() and getItem4() are gone. With a later count of 3 all three are visible again, since every call sets every generic row and does not depend on the previous one. GONE rather than INVISIBLE is right because the parent is a LinearLayout and an unused row should take no space.

I considered having the container accept the entries and bind them itself. The class comment says plainly that it binds no data, and the generic rows are presumably filled by code that knows their content, so pulling data in here would blur that split. I also considered inflating rows on demand to support any number, but that would need a separate row layout and would probably disturb whatever the present layout declares around the rows. Choosing among the rows that already exist solves the need with far less risk.

The bounds need a deliberate choice. Clamping a count of 4 to 3 would quietly drop an entry, and the caller would see nothing but a missing row. I throw IllegalArgumentException instead, before any visibility is touched, with the text "count must be between 0 and 3, was 4". Zero is valid and leaves only the coach row in play, and 3 is valid and shows everything. A caller with more entries than rows can compare against getOtherItemCount() first and decide for itself what to leave out. getOtherItem leaves a bad index to the ordinary array exception.

showOtherItems has to run after inflation, because before that there are no rows to act on; I state this in its comment rather than storing a pending count, as the getters already carry the same condition. Nothing calls it from within the class, so a section where no number is requested keeps the visibilities its layout declares. The class comment and the sentence speaking of "all four getters" both need updating, since there is now another way to reach a row.

A test should inflate the container and check that getItem2(), getItem3() and getItem4() are the same objects as getOtherItem(0), getOtherItem(1) and getOtherItem(2), which pins the off-by-two mapping. It should then go through counts 0, 1 and 3 on the same instance, in falling and rising order, checking each row's visibility and that the coach row's stays untouched. Finally, -1 and 4 should both throw and leave the visibilities as they were.

@@ -1,7 +1,8 @@
 /*
  * Container view inflated from my_fragment_coach that resolves four child rows by id after
  * inflation: item1 as the coach row with its own binding logic and items 2 to 4 as generic rows.
- * It binds no data itself; callers fetch the rows through the getters and fill them in.
+ * It binds no data itself; callers choose how many generic rows are shown, fetch the rows through
+ * the getters and fill them in.
  */
 package cn.callalin.android.mars.student.refactor.business.my.view;
 
@@ -18,10 +19,11 @@
 
 public class MyFragmentCoachView extends LinearLayout implements MvpView {
 
+    // The generic rows; their order here is the order in which showOtherItems fills the section.
+    private static final int[] OTHER_ITEM_IDS = {R.id.item2, R.id.item3, R.id.item4};
+
     private MyFragmentCoachItemView coachItem;
-    private MyFragmentOtherItemView otherItem2;
-    private MyFragmentOtherItemView otherItem3;
-    private MyFragmentOtherItemView otherItem4;
+    private final MyFragmentOtherItemView[] otherItems = new MyFragmentOtherItemView[OTHER_ITEM_IDS.length];
 
     public MyFragmentCoachView(Context context) {
         super(context);
@@ -50,28 +52,59 @@
         // item4 as MyFragmentOtherItemView or a subclass; a mismatch throws ClassCastException
         // during inflation.
         coachItem = (MyFragmentCoachItemView) findViewById(R.id.item1);
-        otherItem2 = (MyFragmentOtherItemView) findViewById(R.id.item2);
-        otherItem3 = (MyFragmentOtherItemView) findViewById(R.id.item3);
-        otherItem4 = (MyFragmentOtherItemView) findViewById(R.id.item4);
+        for (int i = 0; i < OTHER_ITEM_IDS.length; i++) {
+            otherItems[i] = (MyFragmentOtherItemView) findViewById(OTHER_ITEM_IDS[i]);
+        }
     }
 
     /**
-     * All four getters return null until onFinishInflate has run.
+     * getItem1 to getItem4 and getOtherItem return null until onFinishInflate has run.
      */
     public MyFragmentCoachItemView getItem1() {
         return coachItem;
     }
 
     public MyFragmentOtherItemView getItem2() {
-        return otherItem2;
+        return otherItems[0];
     }
 
     public MyFragmentOtherItemView getItem3() {
-        return otherItem3;
+        return otherItems[1];
     }
 
     public MyFragmentOtherItemView getItem4() {
-        return otherItem4;
+        return otherItems[2];
+    }
+
+    /**
+     * Returns how many generic rows the section can hold, whether they are shown or not.
+     */
+    public int getOtherItemCount() {
+        return otherItems.length;
+    }
+
+    /**
+     * Returns the generic row at the zero-based index; index 0 is the row of getItem2.
+     */
+    public MyFragmentOtherItemView getOtherItem(int index) {
+        return otherItems[index];
+    }
+
+    /**
+     * Shows the first count generic rows and hides the others so that they take no space. The
+     * coach row is not affected. Until this is called, every row keeps the visibility declared in
+     * the layout. Call it only after onFinishInflate has run.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than getOtherItemCount
+     */
+    public void showOtherItems(int count) {
+        if (count < 0 || count > otherItems.length) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + otherItems.length + ", was " + count);
+        }
+        for (int i = 0; i < otherItems.length; i++) {
+            otherItems[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
